Photos that fail to upload in a photo cell are cached and put back into the cell on every bind. The adapter that owns the holder can pass new photos in, but it cannot find out how many failures a cell carries, nor drop them in one go.

Please let callers ask a PhotoComponentHolder for that number through getFailedPhotoCount(), and clear them through discardFailedPhotos(), which returns how many were dropped and refreshes the cell. Usable photos must stay, and nothing changes for callers who use neither. Discarding is meant for a cell with no upload running.

The failed photos of a cell live in ACache. When the component reports its list, the holder stores the failures under UPLOAD_FAIL_DATA plus taskID plus the router, and writes the usable photos back through protocolController. On bind, the entry is read with the cell value in the router's place, and whatever it holds is appended to components. That round trip is sensible, because a failed photo would otherwise vanish on scrolling, but it is entirely internal to the holder.

The need comes from the outside. The adapter already holds a PhotoComponentHolder and hands it paths through setPhotoPath, so it is the natural place to offer something like clearing the failures before a retry. Today it would have to rebuild the cache key itself, and taskID is holder state. Even if it emptied the entry, the component would go on showing the failures until the next bind. Both the key and the refresh belong in the holder.

I want two public methods: a count, so a caller can decide whether to offer the action at all, and a discard that returns how many photos it dropped. The key is currently spelled out once for reading and once for writing, and the discard would be a third copy. If one of them drifted, failures would be stored in one place and looked up in another, so I move the concatenation into one private method and the cast read into another. The key itself must come out identical, since entries already cached under it have to remain readable.

For the discard I store an empty list instead of looking for a way to delete the entry. The holder already stores an empty list whenever the component reports no failures, and the bind code only appends when the list is non-null and has a size above zero, so this state is already handled. I then bind the same item again, which is the existing route for filling the component. Filtering the component's current photos by hand would need a second copy of the conversion for no gain.

Take a cell with three usable photos and two cached failures. Under the present lines each bind appends the two failures, and a caller has no method to ask about them or drop them. With the new methods, getFailedPhotoCount() gives 2 and discardFailedPhotos() returns 2, after which the rebind finds an empty list and appends nothing, leaving the three usable photos. A second discard finds a count of 0 and returns 0 without touching the cache or the component. With no entry at all, the read gives null and the count is again 0.

Two edge cases need care. A holder that has not been bound has no item, and therefore no key to look up, so the count is 0 and the discard does nothing. The other is an upload in progress: binding again hands the component a fresh list, so photos that have not been reported yet would probably drop out of it. I considered refusing while CommonUtils.isPhotoUploadCompleted is false, but that flag is static and says nothing about this particular cell, so another cell's upload could block a harmless discard. I state the restriction in the method's comment and leave the timing to the caller.

The count covers everything the holder files as a failure, which means repeated and blurred photos as well as those whose upload failed. They share one cached list and reappear together, so splitting them here would only make the number disagree with what the bind appends. The comment says this, because the method name alone suggests upload errors only. The description at the top of the class also gains a sentence about the new calls.

A test should pin down that a reported list with failures yields the matching count, that discarding returns that count and leaves the usable photos both stored and displayed, and that a repeated discard returns 0. It should also check that failures of a cell with another router survive, and that failures still return on an ordinary rebind when nobody discards them.

@@ -6,7 +6,8 @@
  * back for server etags, for the full photo list after each change, and for the upload-completed
  * state. Failed photos and the default upload config are shared through ACache under keys built
  * from fixed prefixes, taskID and the data router. The completion state lives in the static
- * CommonUtils.isPhotoUploadCompleted.
+ * CommonUtils.isPhotoUploadCompleted. Callers can ask how many failed photos the bound cell has
+ * cached and discard them through getFailedPhotoCount and discardFailedPhotos.
  */
 package cn.raldadex.apps.citymanager.viewholder;
 
@@ -116,7 +117,7 @@
         // Failed uploads saved by onReceiverPhotoData, keyed with the cell value as router, are
         // appended after the stored photos, so they reappear on rebinding even though they were
         // never written to the protocol data.
-        ArrayList<com.raldadex.library.uploadphoto.bean.PhotoBean> failList = (ArrayList<com.raldadex.library.uploadphoto.bean.PhotoBean>) ACache.get(mPhotoComponent.getContext()).getAsObject(UPLOAD_FAIL_DATA + taskID + mItemBean.getValue());
+        ArrayList<com.raldadex.library.uploadphoto.bean.PhotoBean> failList = getCachedFails(mItemBean.getValue());
         if (failList != null && failList.size() > 0) {
             components.addAll(failList);
         }
@@ -240,6 +241,44 @@
     public void setPhotoPath(ArrayList<String> photoPathList) {
         CommonUtils.isPhotoUploadCompleted=false;
         mPhotoComponent.setPhotoPath(photoPathList);
+    }
+
+    /**
+     * Number of cached photos of the bound cell that failed to upload, were repeated or were
+     * blurred; 0 before the first bind.
+     */
+    public int getFailedPhotoCount() {
+        if (mItemBean == null) {
+            return 0;
+        }
+        ArrayList<com.raldadex.library.uploadphoto.bean.PhotoBean> failList = getCachedFails(mItemBean.getValue());
+        return failList == null ? 0 : failList.size();
+    }
+
+    /**
+     * Drops the photos counted by getFailedPhotoCount, binds the cell again so they disappear from
+     * the component, and returns how many were dropped. Call it only while the cell has no upload
+     * running, because binding replaces the component's photo list.
+     */
+    public int discardFailedPhotos() {
+        int count = getFailedPhotoCount();
+        if (count > 0) {
+            // An empty list is also what onReceiverPhotoData stores when nothing failed.
+            ACache.get(mPhotoComponent.getContext()).put(buildFailKey(mItemBean.getValue()), new ArrayList<com.raldadex.library.uploadphoto.bean.PhotoBean>());
+            onBind(mItemBean);
+        }
+        return count;
+    }
+
+    /**
+     * Failed photos cached for the router under the current taskID, or null if none were stored.
+     */
+    private ArrayList<com.raldadex.library.uploadphoto.bean.PhotoBean> getCachedFails(String router) {
+        return (ArrayList<com.raldadex.library.uploadphoto.bean.PhotoBean>) ACache.get(mPhotoComponent.getContext()).getAsObject(buildFailKey(router));
+    }
+
+    private String buildFailKey(String router) {
+        return UPLOAD_FAIL_DATA + taskID + router;
     }
 
     @Override
@@ -270,7 +309,7 @@
 
         // Cached under the same key pattern onBind reads, so failed photos are shown again on the
         // next bind.
-        ACache.get(mPhotoComponent.getContext()).put(UPLOAD_FAIL_DATA+taskID+router, fails);
+        ACache.get(mPhotoComponent.getContext()).put(buildFailKey(router), fails);
         // The two-argument form writes the usable photos to the router's path.
         protocolController.parseProtocol(router, rights);
     }
